The meal distribution screen can get stuck on "Loading chart.." for good. This happens when the screen opens without a date, and when the day's data cannot be loaded. In the failure case the error is not handled on the chart side, so the user gets either a frozen loading message or worse, with no way to try again short of leaving the screen. Without a date, the screen should say that no date is selected. A failed load should say so in the chart and offer a tap to retry for the same day.

Today onCreateView sets the chart's no-data text to "Loading chart..", which is what the pie chart draws while it holds no data. It then reads the "date" argument. If there are arguments, it parses the date for the header, clears the chart, and subscribes DailyMealDistributionLoader on the IO scheduler, with the result observed on the main thread by MultiCallback. The only way the loading text ever goes away is MultiCallback receiving a result and calling setData on the chart.

That leaves three paths where the loading text is the final state. When getArguments() returns null, the whole block is skipped and nothing changes the chart text, so "Loading chart.." stays for the life of the view. When the arguments exist but lack the key, the value is the empty string. The existing comment admits the load still runs with it, so the loader is asked for the distribution of "" and whatever comes back, if anything, is not meaningful. The third path is a failing callable: a database error or a throw inside MealDistributionUtils. Nothing in the chain handles onError. MultiCallback probably only handles results. If it is an Action1, the subscribe call has no error action and RxJava raises OnErrorNotImplementedException. Either way the chart never learns that the load is over.

What I want is a small state model inside the fragment. There is a loading state, a no-date state, a loaded state owned by MultiCallback as today, and a failed state with a retry. Retrying needs the date again, so the value that is a local variable today has to become a field. I will keep it as selectedDate, normalised to the empty string when there are no arguments, so a single isEmpty() check covers both the missing-bundle and the missing-key cases. Bundle.getString with a default already turns an explicit null into the default, so I do not need a separate null check.

The load itself moves into its own method, loadChart, so the first load and a retry go through exactly the same path. Before subscribing, it unsubscribes any previous chartSubscription, which matters when a retry tap lands while an earlier load is somehow still live. It also puts back the loading text and the normal chart label and clears the chart, as the current code does with pieChart.clear(). The header formatting moves into showHeaderFor with its body unchanged: the same formats, the same Html.fromHtml text, and the same printStackTrace on ParseException. This keeps the header out of the retry path, since the date does not change on retry.

For errors, the obvious alternative is to subscribe with a separate error callback, or to wrap MultiCallback in a Subscriber that forwards values. I would rather not do that. I do not know MultiCallback's exact shape, and wrapping it risks changing how it receives results. Instead I handle the error inside the chain. A doOnError placed after observeOn runs on the main thread, so it may touch views. It prints the stack trace, in the file's usual style, and switches the screen to the failed state. Then onErrorResumeNext(Observable.empty()) turns the error into a plain completion, so MultiCallback never sees an error at all. If MultiCallback is a full Observer, it will probably just get onCompleted without a value, which it presumably tolerates already. If it is an Action1, completion is ignored. The type argument of Observable.empty() is inferred from the chain's element type, and the overload taking a Func1 does not apply to an Observable argument, so the call is unambiguous. The file already captures an effectively final local in an anonymous listener, so Java 8 inference is available.

The order relative to subscribeOn does not matter for the IO hop. subscribeOn still moves the callable onto the IO scheduler wherever it sits, as the existing comment says, and I will extend that comment to cover the new error step. The observeOn-before-doOnError order is what puts the failure handling on the main thread.

In the failed state, the chart's no-data text changes to a failure message and the chart is cleared so it redraws with that text. For the retry control I want something I know is clickable. Pie chart touch handling is its own gesture listener, and I do not want to depend on whether a plain click reaches the view when there is no data. pieChartLabel is an ordinary TextView sitting with the chart, so in the failed state its text becomes a "tap here to try again" prompt and it gets a click listener that calls loadChart. loadChart puts the label text back and removes the listener. Because View.setOnClickListener marks the view clickable even when passed null, I also call setClickable(false), so the label does not keep absorbing taps after recovery.

One guard is needed. The error arrives asynchronously on the main thread, after onCreateView has returned. By then getView() is non-null while the view is alive. onDestroyView already unsubscribes, and observeOn drops events for an unsubscribed chain. Still, I will have the failure handler return early when getView() is null, so that a race around teardown cannot write into detached views.

The no-date state needs no loader at all. It only replaces the chart's no-data text with a message asking the user to pick a date from the top, and invalidates the chart so the text is drawn. The header keeps its layout text, which is what already happens today when parsing fails. This is a deliberate behaviour change: with an empty date, DailyMealDistributionLoader is no longer constructed or run. That is the point, since a distribution for "" has no meaning. Non-empty dates that fail to parse keep today's behaviour: the header keeps its layout text and the load still runs with the raw value. I am not widening the change into date validation.

The user-visible strings become private constants. The loading text and the chart label are now set from more than one place, and the constants guarantee that a retry restores exactly the original wording. The loading text stays "Loading chart.." and the label stays "Pie chart representing your current day meal distribution.", so a normal successful open looks identical to today.

Take a normal open with date "2024-03-05". Before, the header shows "05 Mar 2024" in bold (in an English default locale), the chart shows "Loading chart.." and then MultiCallback fills it. After, exactly the same happens, since showHeaderFor and loadChart do what the inline code did. Now open the fragment with a bundle that has no "date" key. Before, the header keeps its layout text, the loader runs with "", and the chart either shows whatever that produces or stays on "Loading chart..". After, the loader is not started and the chart reads "No date selected, choose a date from top to see the meal distribution.". With no bundle at all, the old screen shows "Loading chart.." forever, and the new one shows the same no-date message.

Now suppose the loader throws for a valid date. Before, the error reaches a subscriber with no error handling, and the chart never leaves "Loading chart..". After, the chart reads "Couldn't load the meal distribution for this date." and the label reads "Meal distribution could not be loaded. Tap here to try again.". Tapping the label restores the loading text and the normal label, then runs the loader again for "2024-03-05". On success MultiCallback fills the chart as usual.

The class comment at the top describes the flow as "reads the date, reformats it, starts the loader". I will extend it to mention the no-date and retry paths. I will also fix the comment on the arguments handling, which currently says the load runs with an empty value; that will no longer be true. The onDestroyView comment stays accurate: it still unsubscribes and nulls the field, and loadChart also unsubscribes any earlier subscription before starting a new one.

Tests worth writing, probably as Robolectric fragment tests, would pin down four things. First, with no arguments and with an empty date, the loader is never constructed and the chart's no-data text is the no-date message. Second, a loader that throws leaves the chart with the failure text and makes the label clickable. Third, clicking the label starts exactly one new load, with the same date and with the loading text back. Fourth, after a successful retry the label is no longer clickable. A further check that destroying the view while a failing load is in flight leaves the views untouched would cover the getView() guard.

@@ -2,8 +2,10 @@
  * Shows one day's meal distribution as a pie chart with a header naming that day. onCreateView
  * wires the views and logs a screen view. It then reads the "date" argument, reformats it for the
  * header and starts DailyMealDistributionLoader on an IO thread, whose result reaches
- * MultiCallback on the main thread. The pending load is kept in chartSubscription and cancelled in
- * onDestroyView. The remaining buttons open the custom meals screen or share part of the layout.
+ * MultiCallback on the main thread. Without a date the chart says so instead of loading, and a
+ * failed load shows a message with a tap-to-retry label for the same date. The pending load is
+ * kept in chartSubscription and cancelled in onDestroyView. The remaining buttons open the custom
+ * meals screen or share part of the layout.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -33,6 +35,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -44,6 +47,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String LOADING_TEXT = "Loading chart..";
+    private static final String NO_DATE_TEXT = "No date selected, choose a date from top to see the meal distribution.";
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the meal distribution for this date.";
+    private static final String PIE_CHART_LABEL_TEXT = "Pie chart representing your current day meal distribution.";
+    private static final String RETRY_LABEL_TEXT = "Meal distribution could not be loaded. Tap here to try again.";
+
 
     public RecyclerView mealBreakupRecyclerView;
 
@@ -72,6 +81,12 @@
      * MultiCallback so the result can be dropped once the view is gone.
      */
     private Subscription chartSubscription;
+
+    /**
+     * The "date" argument, or an empty string when there is none; kept so a failed load can be
+     * retried for the same day.
+     */
+    private String selectedDate = "";
 
 
     @Override
@@ -97,8 +112,8 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getSimpleName());
         FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         // This text shows for as long as the chart has no data, which covers the whole time the
-        // load is running.
-        pieChart.setNoDataText("Loading chart..");
+        // load is running. A missing date or a failed load replaces it with its own message.
+        pieChart.setNoDataText(LOADING_TEXT);
         pieChart.setNoDataTextColor(Color.BLACK);
 
         dataLayout = rootView.findViewById(R.id.data_layout);
@@ -111,40 +126,17 @@
         TextView snackRecomendation = rootView.findViewById(R.id.snack_recommendation);
         TextView dinnerRecommendation = rootView.findViewById(R.id.dinner_recommendation);
 
-        pieChartLabel.setText("Pie chart representing your current day meal distribution.");
+        pieChartLabel.setText(PIE_CHART_LABEL_TEXT);
         pieChartMacroLabel.setText("Below report comparing your current day meal distribution with previous day");
-        // With no arguments, neither the header nor the chart load runs, and the chart keeps
-        // showing its loading text.
+        // No arguments and a missing key both leave an empty date. Then neither the header nor
+        // the chart load runs, and the chart says no date is selected.
         Bundle arguments = getArguments();
-        if(arguments != null) {
-            // A missing key gives an empty string, which parse rejects with ParseException. The
-            // header then keeps its layout text, but the load below still runs with the empty
-            // value.
-            String  value = arguments.getString("date", "");
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = dateFormat.parse(value);
-                // Year-month-day input comes out as day, short month name and year, with the month
-                // name taken from the default locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-                String format = simpleDateFormat.format(date);
-                // Html.fromHtml turns the b tags into bold spans in the header.
-                headerInfoLabel.setText(Html.fromHtml("Meal distribution information is based eaten foods on selected date <b>" + format + "</b>, you can <b>change date </b> from top to other view data for other date"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Clearing drops any earlier data so the loading text shows until the new result
-            // arrives.
-            pieChart.clear();
-            // fromCallable defers the loader until subscription. subscribeOn runs it on the IO
-            // scheduler wherever it sits in the chain, and observeOn hands the result to
-            // MultiCallback on the main thread, where views may be touched.
-            chartSubscription = Observable.fromCallable(new DailyMealDistributionLoader(this, "daily", value))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new MultiCallback(this,17));
-
+        selectedDate = arguments != null ? arguments.getString("date", "") : "";
+        if (selectedDate.isEmpty()) {
+            showMissingDate();
+        } else {
+            showHeaderFor(selectedDate);
+            loadChart();
         }
         rootView.findViewById(R.id.edit_meal_distribution).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +160,83 @@
     }
 
 
+    /**
+     * Fills the header with the selected day. An unparsable date leaves the header with its
+     * layout text.
+     */
+    private void showHeaderFor(String value) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = dateFormat.parse(value);
+            // Year-month-day input comes out as day, short month name and year, with the month
+            // name taken from the default locale.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+            String format = simpleDateFormat.format(date);
+            // Html.fromHtml turns the b tags into bold spans in the header.
+            headerInfoLabel.setText(Html.fromHtml("Meal distribution information is based eaten foods on selected date <b>" + format + "</b>, you can <b>change date </b> from top to other view data for other date"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a load for selectedDate, used both for the first load and for a retry. Any earlier
+     * load is cancelled first and the loading text and normal chart label are put back.
+     */
+    private void loadChart() {
+        if (chartSubscription != null) {
+            chartSubscription.unsubscribe();
+        }
+        pieChart.setNoDataText(LOADING_TEXT);
+        pieChartLabel.setText(PIE_CHART_LABEL_TEXT);
+        pieChartLabel.setOnClickListener(null);
+        pieChartLabel.setClickable(false);
+        // Clearing drops any earlier data so the loading text shows until the new result
+        // arrives.
+        pieChart.clear();
+        // fromCallable defers the loader until subscription. subscribeOn runs it on the IO
+        // scheduler wherever it sits in the chain, and observeOn hands the result to
+        // MultiCallback on the main thread, where views may be touched. An error is handled on
+        // the main thread by doOnError and then turned into a plain completion, so MultiCallback
+        // only ever sees results.
+        chartSubscription = Observable.fromCallable(new DailyMealDistributionLoader(this, "daily", selectedDate))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        showLoadFailure();
+                    }
+                })
+                .onErrorResumeNext(Observable.empty())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new MultiCallback(this,17));
+    }
+
+    /**
+     * Replaces the loading text with a failure message and turns the chart label into a retry
+     * control for the same date.
+     */
+    private void showLoadFailure() {
+        if (getView() == null) {
+            return;
+        }
+        pieChart.setNoDataText(LOAD_FAILED_TEXT);
+        pieChart.clear();
+        pieChartLabel.setText(RETRY_LABEL_TEXT);
+        pieChartLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChart();
+            }
+        });
+    }
+
+    private void showMissingDate() {
+        pieChart.setNoDataText(NO_DATE_TEXT);
+        pieChart.invalidate();
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing before super stops a late result from reaching MultiCallback after the
